The visit history built from stored site records gives no account of itself. A record whose site id matches no home site still becomes an entry with no id, name, image or link. Entries that share an id are dropped without a word. The guide repository can return no sites at all, and nothing says so. Clearing the records leaves the posted list untouched until the next refresh, also without trace. When the history looks short or blank, nobody can tell why. Each refresh and clear should leave enough diagnostic output to explain the list it produces, with no change to the list itself.

Today refreshHistory() takes every SiteRecordEntity from the record repository. For each one it fetches the available home sites from the guide repository and looks for a candidate whose site_id equals the record's site id. It then builds a HistoryEntity from whatever it found. When nothing matches, homeSiteEntity stays null, so id, image, label and url all become null and only the update time and the host "030" are set. After that, a HashSet pass keeps the first entry per id. The survivors are sorted ascending by update time, reversed, and posted. None of these steps reports anything, so the list that reaches the screen cannot be traced back to the records that produced it.

Three quiet losses are the real gap. First, an unmatched record does not simply become an empty entry. Every unmatched record gets the same null id, so the dedupe pass collapses all of them into a single entry. Second, a record with a null site id can never match, because the condition requires getSiteId() to be non-null. It ends up in that same null-id group. Third, the dedupe keeps the first entry per id in record order, not the newest one. If the repository returns an older record first, that older time wins. None of this is necessarily wrong, but each of them is a plausible answer to "why does my history look like this", and today the code gives no clue.

Take an example. Record A has site "s1" at time 100, B has "s1" at 300, C has "s9" at 200 and no home site with that id exists, and D has a null site id at 50. Today the four entries are s1@100, s1@300, null@200 and null@50. The dedupe keeps s1@100 and null@200, and the posted list is null@200 followed by s1@100. The user sees a blank entry on top and an s1 entry carrying its older time, and nothing has been recorded about it.

With the new lines the posted list is exactly the same. The log first shows that the history is built from 4 records. At FINE level it shows C with "no home site matches site id s9" and D with "has no site id", then the drops of s1 at 300 and of the null id at 50. A warning says 2 records had no matching home site and that at most one of them can appear. A closing info line says 2 entries are posted from 4 records, 2 dropped as duplicates, 2 without a matching home site. Each surprising feature of the list now has a line that explains it.

I use java.util.logging rather than android.util.Log, even though the class already depends on androidx. The history is exercised by plain JVM tests that build the view model and call refreshHistory() directly. There the Android Log stubs would probably throw unless the build returns default values, and I do not want diagnostics to be able to break those tests. java.util.logging is in the standard library, works the same on device and on the JVM, and needs only two imports. One private static Logger named after the class serves the view model and its nested provider classes.

For levels, per-record detail goes to FINE behind isLoggable checks. That covers each unmatched record, each dropped duplicate, and each record for which the guide repository returned no site list. The refresh could run over many records, and string building in the loop should cost nothing when FINE is off. The start and end of a refresh and the clear are single INFO lines. WARNING is kept for two summary conditions: some records matched no home site, and the guide repository returned null for some records. Either one shapes the visible list.

For the null site list, availableSites comes from getAllAvailableSites().findAll() and is null-checked, so null is an expected value. When it is null, every record in that iteration falls through unmatched. I count those iterations so the summary can tell "the guide had no sites" apart from "the guide had sites but none matched". Those two cases point to different causes. The per-record FINE line includes the record's site id.

For the unmatched detail I tell the two causes apart at the point where homeSiteEntity is known to be null. If getSiteId() is null, the message says the record has no site id. Otherwise it names the site id and the number of available sites it was checked against, which is zero when availableSites is null. Both messages state what the entry gets: a null id, name, image and url. Whoever reads the log then does not have to work out how a blank row came to be.

In the dedupe pass I add an else branch for the case where hashSet.add returns false. That branch logs the dropped id and its update time. It makes the keep-first rule visible: in the example, the log shows that s1 at 300 was dropped, so it is clear that the older s1 entry survived. I am not changing which entry is kept. That would change the posted list, and callers and tests rely on the current output.

For the post, I keep the same sortedWith and reversed call but bind its result to a local, so the summary can report the posted size before postValue. The dropped count is arrayList.size() minus arrayList2.size(). That holds because arrayList gets exactly one entry per record and arrayList2 only the survivors. The existing comment about ascending sort and reversal stays true and stays next to the call.

clearHistory() only calls clearAll() on the record repository, and its comment already says the posted history does not change until refreshHistory() runs again. I log before and after the call. The first line states that very point, because one test waits for the history to become empty after a clear. If that wait ever hangs, the log will show that the clear ran and that no refresh followed. I am not making clearHistory() post an empty list. That is a behaviour change, not a diagnostic.

The GuideRepositoryProvider gets a single FINE line after init(). It marks when the lazy repository was actually created and initialised, which helps when reading the ordering of a refresh in the log. The other providers only create empty LiveData or a plain repository and need nothing.

Edge cases: allSites is used through iterator() and collectionSizeOrDefault already, so calling size() on it adds no new failure mode. The null-id group behaves in the HashSet exactly as before, since HashSet accepts one null. getUpdateTime() is only concatenated into strings, so its exact boxed or primitive type does not matter. The unmatched counter and the missing-sites counter are locals, so concurrent refreshes cannot mix their numbers. Nothing read by callers changes: the LiveData gets the same list in the same order, and no public name or signature moves.

A test should pin down that the posted list for the four-record example is still null@200 then s1@100, with or without logging enabled. A second test can attach a Handler to the class's logger at FINE. It should check that one refresh yields the "dropped as duplicates" and "without a matching home site" counts of 2 and 2 in the summary, and the warning for unmatched records. A third can check that clearHistory() logs and leaves the previously posted value in place.

@@ -24,7 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaldeLorViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(TaldeLorViewModel.class.getName());
+
     public final kotlin.Lazy historyLiveData$delegate = kotlin.LazyKt.lazy(HistoryLiveDataProvider.INSTANCE);
     public final kotlin.Lazy messageLiveData$delegate = kotlin.LazyKt.lazy(MessageLiveDataProvider.INSTANCE);
     public final kotlin.Lazy siteRecordRepository$delegate = kotlin.LazyKt.lazy(SiteRecordRepositoryProvider.INSTANCE);
@@ -45,7 +50,9 @@
     public final void clearHistory() {
         // Deletes every stored SiteRecordEntity; the posted history does not change until
         // refreshHistory() runs again.
+        LOG.info("clearHistory: deleting all site records; the posted history stays until the next refreshHistory()");
         getSiteRecordRepository().clearAll();
+        LOG.fine("clearHistory: site records deleted");
     }
 
     public final void onSiteSelected(SiteModel site) {
@@ -53,6 +60,10 @@
 
     public final void refreshHistory() {
         List<SiteRecordEntity> allSites = getSiteRecordRepository().getAllSites();
+        LOG.info("refreshHistory: building history from " + allSites.size() + " site record(s)");
+        // Counts for the summary logged before the list is posted.
+        int unmatchedCount = 0;
+        int missingSitesCount = 0;
         // The list is sized from the record count because one HistoryEntity is built per record
         // before duplicates are dropped.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allSites, 10));
@@ -61,6 +72,13 @@
             SiteRecordEntity siteRecordEntity = it.next();
             // Look up the home site whose id matches the recorded site id
             List<HomeSiteEntity> availableSites = getGuideRepository().getAllAvailableSites().findAll();
+            if (availableSites == null) {
+                missingSitesCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("refreshHistory: guide repository returned no available sites for record with site id "
+                            + siteRecordEntity.getSiteId());
+                }
+            }
             // homeSiteEntity stays null when nothing matches, and each field copied below then
             // falls back to null.
             HomeSiteEntity homeSiteEntity = null;
@@ -89,6 +107,19 @@
                     }
                 }
             }
+            if (homeSiteEntity == null) {
+                unmatchedCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (siteRecordEntity.getSiteId() == null) {
+                        LOG.fine("refreshHistory: record updated at " + siteRecordEntity.getUpdateTime()
+                                + " has no site id; its entry gets a null id, name, image and url");
+                    } else {
+                        LOG.fine("refreshHistory: no home site matches site id " + siteRecordEntity.getSiteId()
+                                + " among " + (availableSites != null ? availableSites.size() : 0)
+                                + " available site(s); its entry gets a null id, name, image and url");
+                    }
+                }
+            }
             // The record's update time is kept even without a match, so an unmatched record still
             // yields an entry with only its time set.
             HistoryEntity historyEntity = new HistoryEntity();
@@ -108,11 +139,29 @@
         for (Object obj : arrayList) {
             if (hashSet.add(((HistoryEntity) obj).realmGet$id())) {
                 arrayList2.add(obj);
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // The first entry per id is kept in record order, so a later entry is dropped even
+                // when its update time is newer.
+                LOG.fine("refreshHistory: dropping duplicate entry for id " + ((HistoryEntity) obj).realmGet$id()
+                        + " with update time " + ((HistoryEntity) obj).getUpdateTime());
+            }
+        }
+        if (missingSitesCount > 0) {
+            LOG.warning("refreshHistory: guide repository returned no available sites for " + missingSitesCount
+                    + " of " + allSites.size() + " record(s)");
+        }
+        if (unmatchedCount > 0) {
+            // Unmatched records all get a null id, so the dedupe above keeps at most one of them.
+            LOG.warning("refreshHistory: " + unmatchedCount + " record(s) had no matching home site and share a null id, "
+                    + "so at most one of them appears in the history");
         }
         // Sorting ascending by update time and then reversing gives newest first: times 100, 300,
         // 200 become 100, 200, 300 and then 300, 200, 100.
-        getHistoryLiveData().postValue(kotlin.collections.CollectionsKt.reversed(kotlin.collections.CollectionsKt.sortedWith(arrayList2, new HistoryComparator())));
+        List sortedHistory = kotlin.collections.CollectionsKt.reversed(kotlin.collections.CollectionsKt.sortedWith(arrayList2, new HistoryComparator()));
+        LOG.info("refreshHistory: posting " + sortedHistory.size() + " entr(ies) from " + arrayList.size() + " record(s); "
+                + (arrayList.size() - arrayList2.size()) + " dropped as duplicates, "
+                + unmatchedCount + " without a matching home site");
+        getHistoryLiveData().postValue(sortedHistory);
     }
 
     public static final class GuideRepositoryProvider extends Lambda<GuideRepository> implements Function0<GuideRepository> {
@@ -128,6 +177,7 @@
             // getGuideRepository() sees an initialised instance.
             GuideRepository guideRepository = new GuideRepository();
             guideRepository.init();
+            LOG.fine("GuideRepository created and initialised");
             return guideRepository;
         }
     }
